Seven getters in DeviceUtil need the Application: device id, Android id, network type, app version name, app version code, remaining memory and resolution. Each one repeats the same three-line check that TaskMaker is initialised, then asks TaskMaker for the Application a second time. The copies are easy to get out of step. A new getter could also drop the check by accident and quietly pass a null Context into ReportUtil. Each getter should instead get its Application from a single shared check. Behaviour must not change: the same RuntimeException with the same message before init, and the same values after it.

Every DeviceUtil getter that needs a Context, apart from getAppName, follows the same pattern. It calls TaskMaker.getInstance().isInitEd(), throws a RuntimeException with the text "it's not Initialized" when that is false, and only then calls TaskMaker.getInstance().getApplication() and hands the result to the matching ReportUtil method. The pattern appears in getDeviceId, getAndroidId, getNetWordType, getAppVersionName, getAppVersionCode, getRemainMemory and getResolution. That is seven copies of the same guard, each followed by a separate lookup of the Application.

The reason for the guard is written above the first copy, in getDeviceId. The comment says getApplication returns null until TaskMaker.check has succeeded, so every getter that needs the Application has to refuse to run before then. The comment sits in one getter but describes all seven. Anyone reading getResolution or getRemainMemory sees the guard without that explanation.

The idiom is clumsy for a plain reason. The check and the fetch belong together, because the check exists only so the fetch is safe. Here they are written as two unrelated statements. Nothing ties them to each other. A getter could keep the fetch and lose the check, and it would still compile. It would then pass a null Application into ReportUtil and fail somewhere deep inside, with an error far less clear than "it's not Initialized". The duplicated message text is fragile in the same way: a typo in one copy would go unnoticed.

My fix is a small private static method at the bottom of the class. It does the isInitEd check, throws the same RuntimeException with the same message, and otherwise returns TaskMaker.getInstance().getApplication(). Each of the seven getters then passes requireApplication() where it used to pass TaskMaker.getInstance().getApplication(), and its own if-block goes away. The explanatory comment about getApplication returning null before TaskMaker.check moves onto the helper. That is where it is true for every caller, not just getDeviceId.

The helper's return type is android.app.Application, which needs a new import. The accessor on TaskMaker is named getApplication, so it probably returns an Application and not a bare Context. Returning that exact type keeps every ReportUtil call compiling whether those methods take a Context or an Application. If I widened the return type to Context and some ReportUtil method turned out to declare an Application parameter, the call would stop compiling. Matching the accessor is the safer choice.

I also considered leaving each guard in place and merely pulling the message into a constant. That removes one kind of drift, the message text, but keeps the real weakness: the check and the fetch are still separate statements that can be separated. I also considered having getters catch a null from getApplication and react to that. That would change the behaviour callers depend on, because the exception would come from a different place or not come at all. Folding both steps into one method that either returns the Application or throws is the smallest shape that makes the correct order the only order.

The change is internal to the class. The helper is private, and no public method changes its name, parameters, return type or thrown exception. Reporter keeps a static DeviceUtil field, and the heartbeat parameter code calls nearly every getter here. Those call sites compile and behave as before.

Before init, the result is the same as today. A call such as DeviceUtil.getResolution() made before TaskMaker.check currently enters the if-block and throws RuntimeException("it's not Initialized"). Afterwards it calls requireApplication, which makes the same isInitEd check and throws the same exception class with the same message. The stack trace gains one frame for the helper, and that is the only visible difference.

After init, the values are the same too. Suppose ReportUtil.getAndroid yields "a1b2" and ReportUtil.getDeviceId yields "3579" for the running Application. Today getUUID calls getAndroidId and getDeviceId, both pass their guards, and the result is "a1b2-3579". With the helper, both getters receive the same Application through requireApplication and getUUID still returns "a1b2-3579". The comment on getUUID says both halves throw before init, and that stays true because both halves still go through the check.

The two getters that append + "" to the ReportUtil result keep that conversion exactly as it is. The comment in getNetWordType explains that a null turns into the text "null" and never into a null reference, and the heartbeat map depends on always getting a String there. I only replace the guard in front of those lines and the argument inside the call. The comment remains accurate and stays where it is. getAppVersionCode keeps its own note that the value must go up with each upgrade.

The getters that never needed init are left alone: getDeviceBrand, getDeviceModel, getSystemVersion, getMemoy, getCpuHardWare, getCpuCount, getCpuMaxFrequency, getDiskSize, getRemainDiskSize and getOs. Routing them through the helper would add a failure they do not have today. The note in getMemoy contrasts it with the remaining-memory getter, which needs init, and that contrast still holds because getRemainMemory now gets its Application from the helper. getAppName keeps its explicit Context parameter, and its caller keeps passing the Application itself.

One edge case is timing. The helper reads TaskMaker.getInstance() twice, once for isInitEd and once for getApplication. That matches the current guards exactly, so I am not adding or removing any window between the two reads. If that ordering ever needs tightening, it now has to happen in one place and not seven, which is part of the point of the change.

A test should fix the behaviour on both sides of initialisation. Before TaskMaker is initialised, each of the seven getters should throw a RuntimeException whose message is exactly "it's not Initialized". getUUID should throw as well. The getters that do not need a Context should still return their values. After initialisation, each of the seven should return what the matching ReportUtil call returns for the Application. For network type and version code, that includes the string conversion, so a null from ReportUtil comes back as "null".

That settles the scope. The new import, the seven getters reduced to a single line that asks the helper for the Application, and the helper itself with the moved comment make one consistent change. Nothing outside this class needs to change. Any future getter that needs the Application gets the init check simply by asking the helper for it.

@@ -1,5 +1,6 @@
 package com.fendatro.reporter;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,12 +42,7 @@
      * 手机IMEI号
      */
     public static String getDeviceId() {
-        // Every getter that needs the Application throws until TaskMaker.check has succeeded,
-        // because getApplication returns null before that.
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return ReportUtil.getDeviceId(TaskMaker.getInstance().getApplication());
+        return ReportUtil.getDeviceId(requireApplication());
     }
 
     /**
@@ -55,10 +51,7 @@
      * @return Android id
      */
     public static String getAndroidId() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return ReportUtil.getAndroid(TaskMaker.getInstance().getApplication());
+        return ReportUtil.getAndroid(requireApplication());
     }
 
     /**
@@ -102,12 +95,9 @@
      * @return 网络类型
      */
     public static String getNetWordType() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
         // + "" turns the value from ReportUtil into a String. A null becomes the text "null" and
         // is never a null reference.
-        return ReportUtil.getNetWordType(TaskMaker.getInstance().getApplication()) + "";
+        return ReportUtil.getNetWordType(requireApplication()) + "";
     }
 
     /**
@@ -136,113 +126,115 @@
      * @return app 版本名
      */
     public static String getAppVersionName() {
+        return ReportUtil.getAppVersionName(requireApplication());
+    }
+
+    /**
+     * App版本号
+     *
+     * @return 游戏升级该值一定要升级，否则可能出现统计错误 app版本号
+     */
+    public static String getAppVersionCode() {
+        // Same String conversion as the network type. This value must go up with each upgrade, or
+        // the statistics may come out wrong.
+        return ReportUtil.getAppVersionCode(requireApplication()) + "";
+    }
+
+    /**
+     * 总内存
+     *
+     * @return 总内存
+     */
+    public static String getMemoy() {
+        // Unlike the remaining-memory getter, this one needs no init because it takes no Context.
+        return ReportUtil.getRamTotalMemory();
+    }
+
+    /**
+     * 剩余内存
+     *
+     * @return 剩余内存
+     */
+    public static String getRemainMemory() {
+        return ReportUtil.getRamAvailableMemory(requireApplication());
+    }
+
+    /**
+     * cpu 型号
+     *
+     * @return cpu 型号
+     */
+    public static String getCpuHardWare() {
+        return ReportUtil.getCpuHardWare();
+    }
+
+    /**
+     * cpu 核心数
+     *
+     * @return cpu 核心数
+     */
+    public static int getCpuCount() {
+        return ReportUtil.getCpuCores();
+    }
+
+    /**
+     * 最大核心频率
+     *
+     * @return 最大的核心频率
+     */
+    public static String getCpuMaxFrequency() {
+        return ReportUtil.getCpuMaxFrep();
+    }
+
+    /**
+     * 硬盘总空间
+     *
+     * @return 硬盘总空间
+     */
+    public static String getDiskSize() {
+        return ReportUtil.getRomTotalMemory();
+    }
+
+    /**
+     * 剩余硬盘空间
+     *
+     * @return 剩余硬盘空间
+     */
+    public static String getRemainDiskSize() {
+        return ReportUtil.getRomAvailableMemory();
+    }
+
+    /**
+     * 分辨率
+     *
+     * @return 分辨率
+     */
+    public static String getResolution() {
+        return ReportUtil.getScreenResolution(requireApplication());
+    }
+
+    /**
+     * 操作系统
+     *
+     * @return 操作系统 android
+     */
+    public static String getOs() {
+        // Fixed value, so it works before init.
+        return "android";
+    }
+
+    /**
+     * 获取已初始化的 Application
+     *
+     * @return TaskMaker 持有的 Application
+     */
+    private static Application requireApplication() {
+        // Every getter that needs the Application throws until TaskMaker.check has succeeded,
+        // because getApplication returns null before that.
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
-        return ReportUtil.getAppVersionName(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * App版本号
-     *
-     * @return 游戏升级该值一定要升级，否则可能出现统计错误 app版本号
-     */
-    public static String getAppVersionCode() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        // Same String conversion as the network type. This value must go up with each upgrade, or
-        // the statistics may come out wrong.
-        return ReportUtil.getAppVersionCode(TaskMaker.getInstance().getApplication()) + "";
-    }
-
-    /**
-     * 总内存
-     *
-     * @return 总内存
-     */
-    public static String getMemoy() {
-        // Unlike the remaining-memory getter, this one needs no init because it takes no Context.
-        return ReportUtil.getRamTotalMemory();
-    }
-
-    /**
-     * 剩余内存
-     *
-     * @return 剩余内存
-     */
-    public static String getRemainMemory() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return ReportUtil.getRamAvailableMemory(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * cpu 型号
-     *
-     * @return cpu 型号
-     */
-    public static String getCpuHardWare() {
-        return ReportUtil.getCpuHardWare();
-    }
-
-    /**
-     * cpu 核心数
-     *
-     * @return cpu 核心数
-     */
-    public static int getCpuCount() {
-        return ReportUtil.getCpuCores();
-    }
-
-    /**
-     * 最大核心频率
-     *
-     * @return 最大的核心频率
-     */
-    public static String getCpuMaxFrequency() {
-        return ReportUtil.getCpuMaxFrep();
-    }
-
-    /**
-     * 硬盘总空间
-     *
-     * @return 硬盘总空间
-     */
-    public static String getDiskSize() {
-        return ReportUtil.getRomTotalMemory();
-    }
-
-    /**
-     * 剩余硬盘空间
-     *
-     * @return 剩余硬盘空间
-     */
-    public static String getRemainDiskSize() {
-        return ReportUtil.getRomAvailableMemory();
-    }
-
-    /**
-     * 分辨率
-     *
-     * @return 分辨率
-     */
-    public static String getResolution() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
-        return ReportUtil.getScreenResolution(TaskMaker.getInstance().getApplication());
-    }
-
-    /**
-     * 操作系统
-     *
-     * @return 操作系统 android
-     */
-    public static String getOs() {
-        // Fixed value, so it works before init.
-        return "android";
+        return TaskMaker.getInstance().getApplication();
     }
 
 
